A discovery run that ends by itself leaves the manager unusable. After a failed start, another start is silently ignored until stop is called. An unexpected exception ends the run without telling the listener anything. A start that follows a stop can also overlap the old run, so the old "stopped" arrives after the new "started".

Start should work again once a run has ended. An unexpected end should be reported as a failed start, or as stopped if discovery had begun. A new run should begin only after the previous one has finished. Stopping before discovery begins should stay silent, even when creation attempts are failing.

The manager treats a non-null listener as meaning that a discovery is running. `startDiscovery` returns at once while it is set, and the comment there says only `stopDiscovery` clears it. That holds as long as every run ends because somebody asked it to. A run can also end by itself, and then the manager still believes it is busy.

The plainest case is a failed start. When no browser can be created, the thread calls `cleanup` and `requestStop`, then reports `onStartDiscoveryFailed` with code 0. None of that touches the manager's `listener`. A caller who reacts to the failure by calling `startDiscovery` again, say for `_http._tcp.local.`, reaches the early return and gets neither a thread nor a callback.

The second case is worse for the caller, because nothing is said at all. Any exception other than the `IOException` handled in the creation loop lands in the outer `catch`, which cleans up and returns. If it comes from `addServiceListener`, the listener has already received `onDiscoveryStarted` and will go on believing that discovery is active. The manager stays blocked here too.

The third problem is order. `stopDiscovery` clears the listener immediately, while the thread still has to wake, run `cleanup` and send `onDiscoveryStopped`. A `startDiscovery` right afterwards launches a second thread that does not care whether the first is done. Closing a browser probably takes noticeable time, so the listener can see started, then started again, and only then the stopped that belongs to the first run. A listener keeping a simple on/off state would end up with off while discovery is on.

These are one problem: the manager has no notion of a run having ended. I give it one. Each thread finishes through a single path that cleans up, tells the manager it is done, and then makes its last report. The manager clears `listener` only if the reporting thread is still its current `discoveryThread`. That identity check matters because an old run may finish after a stop and a new start, and it must not clear the listener belonging to the new run.

The manager is released before the last callback and not after it. A listener that wants to retry will naturally call `startDiscovery` from inside `onStartDiscoveryFailed`, and with the opposite order that call would still be ignored. The retry is safe there because it merely launches a thread, and that thread waits for the one making the callback to finish.

For the ordering I pass the previous thread to the new one, which joins it before doing anything else. Joining inside `stopDiscovery` or `startDiscovery` would be simpler to read, but it would block the caller, possibly the main thread, for as long as the browser takes to close. It would also deadlock if a callback on the discovery thread made the call. The reference to the previous thread is dropped after the join, so repeated restarts do not build a chain of dead threads.

The wait holds even if the new run is itself stopped while queued. Otherwise a quick stop, start, stop, start would let the last run join a thread that left early, while the first was still closing. A queued run that has been stopped waits its turn, makes no creation attempt because the loop checks for a stop first, and ends silently.

The stop mechanism has to change with this. Today `running` is a plain variable written by one thread and read by another, and `stopDiscovery` also interrupts the thread to cut its one-second sleep short. If the thread has already noticed the flag, that interrupt can land in the middle of cleanup, and it could also break the new join. A `CountDownLatch` gives safe visibility between threads and wakes the waiter at once, so neither the interrupt nor the polling is needed. The 50 ms pause between attempts waits on the same latch and also ends early.

The final report follows from two facts: whether `onDiscoveryStarted` was sent, and whether a stop had been requested when the run ended. If it was sent, the answer is always `onDiscoveryStopped`. If it was not and nobody asked for a stop, it is `onStartDiscoveryFailed` with code 0, the code used today. If a stop came first, nothing is reported. I set `started` just before the callback, so a listener that throws from `onDiscoveryStarted` still gets the matching stopped. The stop request is read before cleanup, so a stop arriving during cleanup does not swallow a genuine start failure.

There is one visible difference on the stop side. At present, a stop during the creation attempts only shortens a pause; the loop carries on, and if all 20 attempts fail the listener gets `onStartDiscoveryFailed` for something it has already cancelled. With the new loop, a stop after the third failure means there is no fourth attempt and no callback. That agrees with what already happens when the browser is created after a stop was requested.

Taking two inputs through both versions: if all 20 attempts fail and the caller starts again, the present code gives one `onStartDiscoveryFailed(type, 0)` and then nothing, whereas the new code gives that failure and then a fresh run with its own report. If `addServiceListener` throws, the present code gives `onDiscoveryStarted` alone, whereas the new code gives `onDiscoveryStarted` followed by `onDiscoveryStopped`, after which a start is accepted. Cleanup also happens once per run. Today an exception thrown from `onDiscoveryStopped` lands in the `catch` and cleans up a second time.

The public methods keep their signatures and the `DiscoveryListener` interface is untouched, so `MdnsDiscoveryListener` and `MdnsHandler` need no change. `MdnsHandler` calls `stopDiscovery` on a fresh manager before starting it, which remains harmless because there is no thread to signal. It also creates a new manager for a service type, and the ordering guarantee covers runs of one manager only, not runs of two. The three methods that touch the manager's state become synchronized, since the discovery thread now changes it too; none of them does slow work under the monitor.

A test should use a recording listener and pin down the sequences. After a failed start, a second `startDiscovery` without a stop must produce another report, including when it is made from within the failure callback. Stop followed directly by start must yield started, stopped, started in that order. A stop during failing creation attempts must yield no callback. An old run finishing late must not free the manager while a newer run is active. Forcing creation failures probably needs `JmDNS.create` to be mocked statically, and whether the test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs mDNS discovery for one service type through JmDNS on a dedicated thread and reports start,
  * found and lost services, stop and failures to a DiscoveryListener. startDiscovery launches a
  * DiscoveryThread, which holds a multicast lock, creates the browser and idles until asked to
- * stop. stopDiscovery flags and interrupts that thread. Only one discovery runs per manager until
- * stopDiscovery clears the listener.
+ * stop. stopDiscovery signals that thread. Only one discovery runs per manager: a later start is
+ * ignored until stopDiscovery is called or the run ends by itself, and a new run waits for the
+ * previous one to finish its cleanup and its last callback.
  */
 package tv.zenmetor.smartlib.engine.manager
 
@@ -11,6 +12,8 @@
 import android.net.wifi.WifiManager
 import java.io.IOException
 import java.net.InetAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceInfo
@@ -21,40 +24,53 @@
     private var discoveryThread: DiscoveryThread? = null
     private var listener: DiscoveryListener? = null
 
+    @Synchronized
     fun startDiscovery(listener: DiscoveryListener) {
-        // While a listener is set, later calls return at once; stopDiscovery clears it.
+        // While a listener is set, later calls return at once. stopDiscovery clears it, and so
+        // does a run that ends by itself.
         if (this.listener != null) {
             return
         }
         this.listener = listener
-        // Asks any earlier thread to stop before replacing it; that thread winds down by itself.
+        // Asks any earlier thread to stop before replacing it. The new thread waits for it, so
+        // the caller is never blocked.
         discoveryThread?.requestStop()
-        discoveryThread = DiscoveryThread(context, serviceType, listener)
+        discoveryThread = DiscoveryThread(listener, discoveryThread)
         discoveryThread?.launch()
     }
 
     /**
-     * Flags the current thread and interrupts it so its one-second sleep ends early. It then
-     * clears the listener so startDiscovery can run again.
+     * Signals the current thread, which then winds down by itself, and clears the listener so
+     * startDiscovery can run again. It does not wait for the thread.
      */
+    @Synchronized
     fun stopDiscovery(listener: DiscoveryListener?) {
         discoveryThread?.requestStop()
-        discoveryThread?.interrupt()
         this.listener = null
     }
 
-    private class DiscoveryThread(
-        private val context: Context,
-        private val serviceType: String,
-        private val listener: DiscoveryListener
+    /**
+     * Called by a thread after its cleanup. If that thread is still the current one, the listener
+     * is cleared so that startDiscovery works again without a stopDiscovery first.
+     */
+    @Synchronized
+    private fun runEnded(thread: DiscoveryThread) {
+        if (discoveryThread === thread) {
+            listener = null
+        }
+    }
+
+    private inner class DiscoveryThread(
+        private val listener: DiscoveryListener,
+        private var previous: DiscoveryThread?
     ) : Thread() {
         private var mdnsBrowser: JmDNS? = null
         private var serviceListener: ServiceListener? = null
         /**
-         * Set to false by requestStop. It is checked once after the browser is created and then
-         * between sleeps.
+         * Opened by requestStop. It cuts short the pause between creation attempts and ends the
+         * wait of a running discovery.
          */
-        private var running = true
+        private val stopSignal = CountDownLatch(1)
         private var wifiLock: WifiManager.MulticastLock? = null
 
         fun launch() {
@@ -62,10 +78,20 @@
         }
 
         fun requestStop() {
-            running = false
+            stopSignal.countDown()
+        }
+
+        private fun isStopRequested(): Boolean {
+            return stopSignal.count == 0L
         }
 
         override fun run() {
+            // The run proper begins only when the previous one has cleaned up and made its last
+            // callback. This holds even if a stop is requested meanwhile, to keep runs in order.
+            previous?.join()
+            previous = null
+
+            var started = false
             val wifi =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             // The multicast lock lets the device receive multicast packets over Wi-Fi. It is held
@@ -78,33 +104,24 @@
                 LoggerManager.instance?.printDebugLogs(TAG, "Discovery runner started " + hashCode())
                 // Try up to 20 times, 50ms apart, to create the mDNS browser
                 for (i in 0..19) {
+                    if (isStopRequested()) {
+                        break
+                    }
                     try {
                         // Binds to the wildcard address with an empty name. On IOException the
                         // loop sleeps and retries, so giving up takes about one second.
                         mdnsBrowser = JmDNS.create(InetAddress.getByName("0.0.0.0"), "")
                         break
                     } catch (ex: IOException) {
-                        try {
-                            sleep(50)
-                        } catch (s: Exception) {
-                        }
+                        stopSignal.await(50, TimeUnit.MILLISECONDS)
                     }
                 }
 
                 // Start mDNS discovery
-                if (mdnsBrowser == null) {
-                    // Once all retries fail, the lock is released and onStartDiscoveryFailed
-                    // reports error code 0.
-                    LoggerManager.instance?.printDebugLogs(TAG, "Discovery runner start failed " + hashCode())
-                    cleanup()
-                    requestStop()
-                    listener.onStartDiscoveryFailed(serviceType, 0)
-                } else if (!running) {
-                    // A stop requested while the browser was being created ends the run without
-                    // any listener callback.
-                    cleanup()
-                    return
-                } else {
+                if (mdnsBrowser != null && !isStopRequested()) {
+                    // Set before the callback, so that a run the listener has heard of is always
+                    // reported as stopped in the end.
+                    started = true
                     // onDiscoveryStarted is sent before the service listener is attached.
                     listener.onDiscoveryStarted(serviceType)
                     serviceListener = object : ServiceListener {
@@ -122,22 +139,32 @@
                         }
                     }
                     mdnsBrowser?.addServiceListener(serviceType, serviceListener)
-                    while (running) {
-                        try {
-                            // Interrupts from stopDiscovery land here and are swallowed; the loop
-                            // then sees running is false and exits.
-                            sleep(1000)
-                        } catch (s: Exception) {
-                        }
-                    }
-                    cleanup()
-                    LoggerManager.instance?.printDebugLogs(TAG, "Discovery runner stopped " + hashCode())
-                    listener.onDiscoveryStopped(serviceType)
+                    // Blocks until requestStop opens the signal.
+                    stopSignal.await()
                 }
             } catch (s: Exception) {
-                // Any other exception ends the run after cleanup, with no listener callback.
-                cleanup()
-                return
+                // Any other exception ends the run too; finishRun tells the listener.
+                LoggerManager.instance?.printDebugLogs(TAG, "Discovery runner failed " + hashCode() + ": " + s)
+            }
+            finishRun(started)
+        }
+
+        /**
+         * Cleans up, frees the manager for the next start and then makes the last callback: stopped
+         * if discovery had begun, otherwise a failed start with error code 0. A stop requested
+         * before discovery began ends the run without either callback.
+         */
+        private fun finishRun(started: Boolean) {
+            // Read before cleanup, so that a stop arriving during it does not hide a failed start.
+            val stopRequested = isStopRequested()
+            cleanup()
+            runEnded(this)
+            if (started) {
+                LoggerManager.instance?.printDebugLogs(TAG, "Discovery runner stopped " + hashCode())
+                listener.onDiscoveryStopped(serviceType)
+            } else if (!stopRequested) {
+                LoggerManager.instance?.printDebugLogs(TAG, "Discovery runner start failed " + hashCode())
+                listener.onStartDiscoveryFailed(serviceType, 0)
             }
         }
 
